An app open ad is wanted at launch, yet a Pangle app open load has no upper bound on waiting: the requester hears nothing until the SDK answers, however long that takes. Let the app choose a maximum wait in milliseconds for these loads. When it passes, the request should fail once through the usual failure callback, with a channel code and message that set it apart from an SDK error, and a late SDK answer must not reach the requester. With no limit chosen, which stays the default, results must be as they are today.

Today the app open path reads the position id, hands the placement, the request and a listener to PAGAppOpenAd.loadAd, and then waits. The only routes back to the requester are the listener's onError, which calls adRequestCallback.onFailed, and its onAdLoaded, which calls adRequestCallback.onSuccess. Nothing in between measures time, so the length of the wait is entirely the SDK's decision.

That matters more for this format than for most. An app open ad is meant for the moment the app starts, and one that arrives long afterwards has missed its place. A requester holding a splash screen probably has to choose between waiting on and building its own timer, and in the second case it must also cope with a success that turns up after it has moved on. There may be a general timeout somewhere in the shared request flow; that still has to be checked, but a limit specific to this channel's app open loads is useful either way.

I want the limit to be an option on the loader object itself, a settable number of milliseconds whose default of zero means no limit. The loader is a Kotlin object that the rest of the program already reaches as a singleton, from Java through INSTANCE, so a property there is easy to set from both languages and no signature has to move. Adding a parameter to the load path would mean changing what the request carries, which is a far larger matter. The property is volatile because the code that sets it and the code that starts a load may be on different threads, and each load reads it once, so changing it mid-load affects only later loads.

The request object could perhaps carry a timeout of its own, but I prefer to keep the clock here. Relying on the SDK to enforce the limit leaves us dependent on the very component whose silence is the problem, and it would report the expiry in its own terms. A delayed task on the main looper is enough, and it lets this class decide exactly what the requester is told.

The delicate part is the race between the timer and the SDK. I don't want to assume which thread the listener runs on, so the outcome of each load sits in an atomic reference that starts empty. The timer moves it to timed out only if it is still empty, and an SDK answer moves it to answered on the same condition. Whichever gets there first wins, and the loser can see that it lost. Cancelling the timer alone would not do, since the task may already be running when the answer arrives.

I considered a plain done flag that lets only the first result through, and decided against it. The listener is also passed on to PangleAppOpenAd as its second argument, so it may be called again after loading. A done flag would swallow any such second call even with no limit set, which would be a quiet change to existing behaviour. With the two named outcomes, an SDK callback is held back only when the time limit has actually failed the request; otherwise every callback is forwarded as now.

Take a limit of 3000 and an SDK that answers with an ad after 5000 ms. Under the present lines the requester gets nothing for five seconds and then onSuccess. Under the new ones it gets onFailed at about 3000 ms with code -90001 and the message "app open load timed out after 3000 ms", and the ad at 5000 ms is logged and dropped. If the ad comes at 1200 ms instead, the timer is cancelled and onSuccess is delivered just as before. With the limit at 0 no timer is posted, and the five-second case still ends in onSuccess.

The failure reuses PANGLE_CALLBACK_FAIL, because the same constructor already takes a code and a message and handling of that error presumably exists further up. The separate code is what tells the two cases apart; I should check that it does not coincide with one the SDK uses. The existing log lines stay ahead of the new check, so a late error or a late ad is still recorded with its details.

Some limits are worth accepting. The timer runs on the main looper, so a blocked main thread can push the failure past the chosen time, and the timeout failure is delivered on that thread. A late ad is lost rather than kept for the next request, since holding it would raise questions of expiry and ownership that don't belong in this step. The timer starts before loadAd is called, so an answer given inside that call still finds something to cancel.

Tests should pin four things: an answer before the limit gives exactly one success and no later failure; silence past the limit gives exactly one failure with the distinct code; a late ad or late error after that failure reaches nobody; and with zero or a negative limit, nothing is scheduled and both SDK callbacks pass straight through.

@@ -8,6 +8,8 @@
 package com.ixtavio.overseas.ad.third.api.pro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -29,10 +31,26 @@
 import com.ixtavio.overseas.ad.third.api.ThirdAdParams
 import com.ixtavio.overseas.ad.third.interapi.ChannelAppInfoCache
 import com.ixtavio.overseas.ad.third.interapi.appopen.PangleAppOpenAd
+import java.util.concurrent.atomic.AtomicReference
 
 object PangleChannelLoader : ThirdBaseChannelLoader(Channel.PANGLE.value) {
 
     private val tag = "PangleChannelLoader"
+
+    // Channel code of the failure reported when the time limit below ends a load, as opposed to
+    // a code that comes from the SDK.
+    private const val APP_OPEN_TIMEOUT_CODE = -90001
+
+    // Longest wait for an app open ad, in milliseconds. Zero or less, the default, sets no limit.
+    // Each load reads it once at its start, so a change applies to later loads only.
+    @Volatile
+    var appOpenLoadTimeoutMillis: Long = 0L
+
+    // What ended the wait for a load: an SDK callback or the time limit.
+    private enum class LoadOutcome { ANSWERED, TIMED_OUT }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     @Throws(ChannelException::class)
     override fun channelInit(
         initType: ChannelAppInfoCache.InitPhase,
@@ -125,9 +143,42 @@
         adRequest: PAGAppOpenRequest,
         adRequestCallback: AdRequestCallback
     ) {
-        // posId is read once so that both listener callbacks tag their logs with the same
-        // position.
+        // posId is read once so that both listener callbacks and the time limit tag their logs
+        // with the same position.
         val posId = channelReqContext.posIdInfoData.adPosId
+        val timeoutMillis = appOpenLoadTimeoutMillis
+        // Stays null until the SDK or the time limit gets there first; the two may run on
+        // different threads.
+        val outcome = AtomicReference<LoadOutcome?>(null)
+        val timeoutTask = Runnable {
+            if (outcome.compareAndSet(null, LoadOutcome.TIMED_OUT)) {
+                val message = "app open load timed out after $timeoutMillis ms"
+                OverseasAdLoaderLogger.e(tag, message, posId)
+                adRequestCallback.onFailed(
+                    ChannelException(
+                        ResponseErr.Show.Pangle.L2.PANGLE_CALLBACK_FAIL,
+                        APP_OPEN_TIMEOUT_CODE,
+                        message
+                    )
+                )
+            }
+        }
+
+        // Tells whether an SDK callback may still be forwarded. It is refused only when the time
+        // limit has already failed this request.
+        fun acceptSdkResult(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            outcome.compareAndSet(null, LoadOutcome.ANSWERED)
+            if (outcome.get() == LoadOutcome.ANSWERED) {
+                return true
+            }
+            OverseasAdLoaderLogger.d(tag, "SDK result ignored, app open load already timed out", posId)
+            return false
+        }
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         // A null placement ID is sent as an empty string.
         PAGAppOpenAd.loadAd(
             channelReqContext.channelInfo.placementId ?: "",
@@ -139,6 +190,7 @@
                         "errorCode = $code errorMsg = $message",
                         posId
                     )
+                    if (!acceptSdkResult()) return
                     adRequestCallback.onFailed(ChannelException(ResponseErr.Show.Pangle.L2.PANGLE_CALLBACK_FAIL, code, message))
                 }
 
@@ -152,6 +204,8 @@
                             )
                         }", posId
                     )
+                    // An ad that arrives after the time limit is dropped, not kept for later.
+                    if (!acceptSdkResult()) return
                     // Inside the anonymous object, this is the load listener rather than
                     // PangleChannelLoader, so the listener is what PangleAppOpenAd receives.
                     adRequestCallback.onSuccess(PangleAppOpenAd(pagAppOpenAd, this))
